When the store server answers with a "flag" of "true" but an unusable "data" array, such as a missing key in one item, that answer still overwrites the cached list and its date. The store then shows "no data" until the next daily refresh. A broken answer should leave the last good list in place.

Today `onResponse` checks only `flag`. When it equals "true", `saveResponse` stores the body and stamps the refresh date, and only then does `setThemeArray` try to parse it. The `getAdapter` javadoc says a single entry lacking a key makes the whole list fail. Take a good cache and a server reply of {"flag":"true","data":[{"name":"x"}]}. The reply is saved, `getAdapter` throws on the missing "icon", and the screen shows the no-data message. Because the date was just renewed, later visits skip the request and read that same broken cache, so the store stays empty until a refresh is due again. The same happens when "data" is missing altogether.

The fix is to check the fresh answer the same way it will be shown, before it touches the cache. I call `getAdapter(jsonObject.getJSONArray("data"))` ahead of `saveResponse`. A missing array or a bad item throws, and the existing `catch (Exception e)` already falls back to `setThemeArray(getResponse())`. Using `getAdapter` rather than a separate key check matters because the sticker store overrides it: each store is checked against its own item format. The rows are built once more when `setThemeArray` runs. Constructing an adapter probably has no effect beyond that, which is a small price next to duplicating the validation.

On edge cases: an empty "data" array still passes, because `getAdapter` returns an adapter holding only the ad row. Such an answer is cached and shows the no-data message exactly as it does now. A rejected answer leaves the refresh date untouched, so the next visit will probably ask the server again instead of waiting a day. The comments on the flag check, on the catch and in the `getAdapter` javadoc need to describe this.

A test should send a flag-true body whose item lacks "zip" while a valid answer sits in the cache. It should then assert that the stored response is unchanged and that the cached themes are listed. A second case with a valid flag-true body should still replace the cache.

@@ -94,7 +94,8 @@
 
     /**
      * Builds the theme rows. One entry lacking a key aborts the whole list, because the
-     * JSONException reaches setThemeArray's catch.
+     * JSONException reaches setThemeArray's catch. A fresh answer is also run through this before
+     * caching, so an answer it rejects never replaces the cache.
      */
     protected RecyclerView.Adapter<?> getAdapter(JSONArray jsonArray) throws JSONException {
         ArrayList<DownlaodTheme> themes = new ArrayList<>();
@@ -190,17 +191,23 @@
                         Log.e("onResponse" + getApiName(), "" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only a "flag" of "true", in any case, replaces the cache. Any other
-                            // flag keeps the previous answer, which is shown instead.
+                            // Only a "flag" of "true", in any case, can replace the cache, and only
+                            // when its "data" array builds into rows. Any other answer keeps the
+                            // previous one, which is shown instead.
                             if (jsonObject.getString("flag").equalsIgnoreCase("true")) {
+                                // Building the rows before saving makes a missing "data" array or a
+                                // broken item throw here, so neither the cache nor its date is
+                                // touched and a later visit can ask the server again.
+                                getAdapter(jsonObject.getJSONArray("data"));
                                 saveResponse(response);
                                 setThemeArray(response);
                             } else {
                                 setThemeArray(getResponse());
                             }
                         } catch (Exception e) {
-                            // Reached when the body is not JSON or has no "flag". Either way, the
-                            // cached answer is shown.
+                            // Reached when the body is not JSON, has no "flag", or carries a "data"
+                            // array that cannot be built into rows. In every case the cached
+                            // answer is shown.
                             Log.e("StoreActivity", "getThemes: " + e.getMessage());
                             setThemeArray(getResponse());
                         }
